The task profile written by the characterizer always separates its columns with commas, and there is no way to choose otherwise. A workflow name, task id or task type that contains a comma shifts every later column of its row. Users who feed the profile to tab- or semicolon-oriented tools also have to convert it first. The DAX, XML and definition-based entry points should each accept an optional column separator that is used for both the header and the rows. Existing calls must keep producing the same comma-separated file, with the same name and content as today.

Today the characterizer writes one header line and then one row per DAG node into a file whose name is the directory prefix, the workflow name and "-tasks-profile.csv". Every separator in that output is a literal comma. The header is a concatenation of literals such as "#workflow,task," and "taskType,depth,inDegree,outDegree,". Each row appends the workflow name, the descriptor id, the plugin descriptor name, the depth, the in-degree and the out-degree, each followed by ",", and then the duration and a newline. Nothing lets a caller change that comma.

That causes a real problem because three of the seven columns are free text from the workflow definition: the workflow name, the task id and the task type. If any of them contains a comma, the row silently gains a column, and depth, degrees and duration all land one place to the right. The numeric columns are safe: the depth and degrees are ints, and the duration is a double printed in Double string form, such as "12.0", with a point and never a comma. Only the text fields are a risk. A caller who knows their identifiers can pick a separator that does not occur in them, such as a tab or a semicolon. Tab-separated output is also what whitespace-oriented tools read without any extra options.

I want the separator to be an option, not a replacement for the comma, because existing callers rely on the current output. The example program calls characterizeWorkflow(definition). The test calls characterizeWorkflowXML and characterizeWorkflowDAX with a temporary folder path ending in File.separator, and probably checks the file contents. All of these must keep getting the exact same comma-separated file.

So each public entry point gains a sibling that takes a trailing separator argument. characterizeWorkflowDAX(daxFilename, txtDirectory) and characterizeWorkflowXML(xmlFilename, txtDirectory) become one-line delegations to their three-argument forms, passing a public constant holding ",". Those forms load the definition as before and hand it to characterizeWorkflow(workflowDef, txtDirectory, separator). The two-argument characterizeWorkflow delegates the same way. The one-argument characterizeWorkflow already forwards to the two-argument form with an empty prefix, so it inherits the comma without any change.

The default lives in a named constant, not a repeated literal. All three defaulting methods then agree by construction, and a caller who wants to spell out the comma explicitly can refer to it.

I considered deriving the separator from the output file name, switching to ".tsv" for tabs. I am not doing that. The file name is the part callers and tests probably locate the file by, and tying it to the separator would make the same workflow land in different files depending on an unrelated option. The name stays prefix + workflow name + "-tasks-profile.csv" regardless of the separator. The extension is only a convention, and the file-name comment above the FileWriter stays true as written.

The header has to follow the separator too. Otherwise a tab-separated body would sit under a comma-separated header, and column-aware tools would see one header field. I rebuild the header from the same seven names, keeping the leading '#', the order and the trailing newline, and joining them with separator. I use plain concatenation rather than String.join. That matches the style of the surrounding code and avoids assuming a newer library level than the file already needs. The comment above the header currently says only that the header starts with '#' and that the seven columns follow the row order, so I extend it to say they are joined with the same separator as the rows.

In the row loop, the six appends that end in "," now end in separator, and the duration append keeps its newline. I also note in a comment that values are written unquoted. A value containing the chosen separator still splits its row, exactly as a comma does today. Choosing the separator is the remedy this option offers; quoting would change the stored format for existing readers, and I am not asking for that.

Edge cases: a null separator would print "null" between columns, and an empty one would fuse all seven values into one unparseable field. Neither can be what a caller means. The three-argument characterizeWorkflow therefore throws an IllegalArgumentException before anything is printed or any file is created, and its javadoc says so. The DAX and XML variants load their input first and only then reach this check. That means a bad separator with a bad input file reports the load error first, which is acceptable, and no partial output file is ever left behind. Multi-character separators such as " | " are allowed, since nothing in the loop assumes a single character.

Worked example: take a workflow named "wf" with a task "t1" of type "sleep", depth 0, no incoming edges, two outgoing edges and RunTime 12.0. Today the file contains "#workflow,task,taskType,depth,inDegree,outDegree,duration" and then "wf,t1,sleep,0,0,2,12.0". Any of the existing entry points, or the new ones called with ",", produce exactly those two lines. With ";" the lines become "#workflow;task;taskType;depth;inDegree;outDegree;duration" and "wf;t1;sleep;0;0;2;12.0".

Second example: a task whose type is "split,merge". Today it yields "wf,t2,split,merge,1,1,0,3.5", which has eight fields under a seven-column header, so depth is read as "merge". With a tab separator, the same node yields "wf", "t2", "split,merge", "1", "1", "0" and "3.5" separated by tabs, which is seven fields with the comma kept inside the type column.

A test should pin down three things. First, the existing two-argument DAX and XML calls still write a header starting with "#workflow,task," and comma-separated rows. Second, calling characterizeWorkflowDAX with "examples/fanout.dax", the same temporary folder prefix and "\t" writes a file with the same name, in which the header and every row have exactly seven tab-separated fields and no commas between columns. Third, passing null or an empty string to the three-argument characterizeWorkflow throws IllegalArgumentException and creates no file under the prefix. The console summary is independent of the separator and should be unchanged.

@@ -19,17 +19,34 @@
 public class WorkflowCharacteristicsProfiler {
 	
 	/**
+	 * Column separator used by the methods that take no explicit separator.
+	 */
+	public static final String DEFAULT_SEPARATOR = ",";
+	
+	/**
 	 * Loads and characterizes the workflow described with a DAX file.  
 	 * @param daxFilename DAX file path
 	 * @param txtDirectory Prefix prepended to the output file name (e.g. a directory path ending with a separator)
 	 * @throws IOException Any error created or writing the text file or reading the DAX
 	 */
 	public static void characterizeWorkflowDAX(String daxFilename, String txtDirectory) throws IOException {
+		characterizeWorkflowDAX(daxFilename, txtDirectory, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Loads and characterizes the workflow described with a DAX file, using the given column separator.  
+	 * @param daxFilename DAX file path
+	 * @param txtDirectory Prefix prepended to the output file name (e.g. a directory path ending with a separator)
+	 * @param separator Text written between consecutive columns of the output file (e.g. "," or "\t")
+	 * @throws IOException Any error created or writing the text file or reading the DAX
+	 * @throws IllegalArgumentException If the separator is null or empty
+	 */
+	public static void characterizeWorkflowDAX(String daxFilename, String txtDirectory, String separator) throws IOException {
 		// The DAX loader and the XML factory each build a WorkflowDefinition and then share the
 		// same characterization.
 		DAXDefinitionLoader daxLoader = new DAXDefinitionLoader();
 		WorkflowDefinition workflowDef = daxLoader.createWorkflowDefinition(daxFilename);
-		characterizeWorkflow(workflowDef, txtDirectory);
+		characterizeWorkflow(workflowDef, txtDirectory, separator);
 	}
 
 	/**
@@ -39,9 +56,21 @@
 	 * @throws IOException Any error created or writing the text file or reading the XML
 	 */
 	public static void characterizeWorkflowXML(String xmlFilename, String txtDirectory) throws IOException {
+		characterizeWorkflowXML(xmlFilename, txtDirectory, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Loads and characterizes the workflow described with a XML file, using the given column separator.  
+	 * @param xmlFilename XML file path
+	 * @param txtDirectory Prefix prepended to the output file name (e.g. a directory path ending with a separator)
+	 * @param separator Text written between consecutive columns of the output file (e.g. "," or "\t")
+	 * @throws IOException Any error created or writing the text file or reading the XML
+	 * @throws IllegalArgumentException If the separator is null or empty
+	 */
+	public static void characterizeWorkflowXML(String xmlFilename, String txtDirectory, String separator) throws IOException {
 		WorkflowDefinitionFactory factory = new WorkflowDefinitionFactory();
 		WorkflowDefinition workflowDef = factory.createWorkflowDefinition(xmlFilename);
-		characterizeWorkflow(workflowDef, txtDirectory);
+		characterizeWorkflow(workflowDef, txtDirectory, separator);
 	}
 	
 	/**
@@ -55,12 +84,28 @@
 	}
 	
 	/**
-	 * Characterizes the workflow described. 
+	 * Characterizes the workflow described, separating the columns of the output file with commas. 
 	 * @param workflowDef Workflow definition
 	 * @param txtDirectory Prefix prepended to the output file name (e.g. a directory path ending with a separator)
 	 * @throws IOException  Any error created or writing the text file
 	 */
 	public static void characterizeWorkflow(WorkflowDefinition workflowDef, String txtDirectory) throws IOException {
+		characterizeWorkflow(workflowDef, txtDirectory, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Characterizes the workflow described, separating the columns of the output file with the given separator. 
+	 * @param workflowDef Workflow definition
+	 * @param txtDirectory Prefix prepended to the output file name (e.g. a directory path ending with a separator)
+	 * @param separator Text written between consecutive columns of the output file (e.g. "," or "\t")
+	 * @throws IOException  Any error created or writing the text file
+	 * @throws IllegalArgumentException If the separator is null or empty
+	 */
+	public static void characterizeWorkflow(WorkflowDefinition workflowDef, String txtDirectory, String separator) throws IOException {
+		// An empty separator would merge the columns into a single unparseable field, so it is
+		// rejected before anything is printed or written.
+		if((separator == null) || separator.isEmpty())
+			throw new IllegalArgumentException("The column separator must not be null or empty");
 		
 		String wfDescription = workflowDef.getDescription();
 		// A null or empty description is replaced by a placeholder only for the console output.
@@ -88,10 +133,10 @@
 		// The file is named prefix + workflow name + "-tasks-profile.csv", so prefix "out/" and
 		// name "wf" give "out/wf-tasks-profile.csv". Passing false overwrites any existing file.
 		FileWriter outTxt= new FileWriter(outTxtFile, false);
-		// The header line starts with '#', and its seven columns follow the order in which each
-		// row is appended below.
-		outTxt.write("#workflow,task," +
-				"taskType,depth,inDegree,outDegree," +
+		// The header line starts with '#', and its seven columns, joined with the same separator
+		// as the rows, follow the order in which each row is appended below.
+		outTxt.write("#workflow" + separator + "task" + separator +
+				"taskType" + separator + "depth" + separator + "inDegree" + separator + "outDegree" + separator +
 				"duration\n");
 		
 		// One row is written per DAG node, in the order returned by getNodes.
@@ -108,14 +153,16 @@
 			int outDegree = daxDAG.getOutEdges(currNode).size();
 			
 			//print the line of values
-			line.append(workflowDef.getName()+",");
-			line.append(currNode.descriptor.id+",");
-			line.append(currNode.descriptor.pluginDescriptor.name+",");
+			// Values are written unquoted, so a value containing the separator still splits its row;
+			// choose a separator that does not occur in the workflow name, task ids or task types.
+			line.append(workflowDef.getName()+separator);
+			line.append(currNode.descriptor.id+separator);
+			line.append(currNode.descriptor.pluginDescriptor.name+separator);
 			// Depth values are meaningful here only because updateDepths ran on this DAG before
 			// the loop.
-			line.append(currNode.getDepth()+",");
-			line.append(inDegree+",");
-			line.append(outDegree+",");
+			line.append(currNode.getDepth()+separator);
+			line.append(inDegree+separator);
+			line.append(outDegree+separator);
 			// Duration comes from the numeric "RunTime" property and is printed in Double string
 			// form, such as "12.0", followed by a newline.
 			line.append(duration+"" + "\n");
